Circadian plans break where the sun does not rise or set every day. In polar day or polar night a day without sun events contributes nothing, so the plan can come out empty, end early, or hold a fasting or eating stretch that spans several days. The stretch from midnight to the first event is also always typed as if the sun were down, even when that event is a sunset. Users there need a plan that alternates daily, with 07:00 and 19:00 standing in on any day that lacks a sunrise or a sunset. Days with both events should keep their computed times.

The builder asks the calculator for a sunrise and a sunset on each of 16 days, and it adds an event only when the result is not null. Every interval is then derived from the resulting list, one interval per event. That works as long as each day supplies both events. Inside the polar circles it does not hold for parts of the year, and the present code treats a missing event as nothing more than a shorter list.

The extreme case is a location where all 16 days return null. `fastingInfo` stays empty, `events` is empty, and `mapIndexed` produces no intervals at all. The user gets a plan object with nothing in it. If only the later days are missing, the plan stops at the last computed event, and if the gap lies in the middle, one interval stretches across it. A sunset followed by several days without events becomes a fast of several days, which is the worst thing this plan could recommend.

A gap at the start does a different kind of damage. The first interval takes its length from the first event's second of the day. That is only right when this event falls on the first day. Suppose the first four days have no events and the fifth has a sunrise at 11:50. The present lines give a first interval of 42,600 seconds, although four whole days plus 42,600 seconds have passed since the opening midnight. Every later interval is therefore placed four days too early.

The second fault is the type of that first interval. At index 0 the code picks `FASTING`, or `EATING` for the reverse plan, without looking at the event. This assumes that the first event is a sunrise. Near the start of polar day, the sun can set shortly after midnight, so the first event of a day can be a sunset. The time before it is daylight, and the normal plan should be eating then.

For the missing days, I want to repair the event list rather than the intervals. If every day is guaranteed to contribute a sunrise and a sunset, the interval code keeps its shape, and the second-of-day length for the first interval becomes valid again because the first event always falls on the first day. Patching the intervals afterwards would mean splitting long ones and guessing which dates they covered, which is information the events still carry.

The stand-in times are 07:00 and 19:00, which give an even twelve-hour split. Repeating the nearest computed day would be the obvious alternative, but the days next to polar night can have only minutes of daylight, and copying them would turn that into a week of almost continuous fasting. It would also still need fixed times when no day in the period has events. Fixed times are simpler and the same for everyone.

I apply the stand-in pair to a whole day whenever either event is null. A computed sunrise next to a stand-in sunset could come out in the wrong order or leave a sliver of a window, so mixing the two is not worth it. The consequence is that a lone computed event on such a day is no longer used. Days with both events keep exactly the times the calculator gives.

One transition needs care. Take a day with a sunset at 00:40 and a sunrise at 01:20, followed by a day without events. The list would then hold a sunrise at 01:20 and another at 07:00 the next day, both opening daylight. Together they would make 150,000 seconds of eating, from 01:20 until 19:00 on the following day. So when the last event before a stand-in day is a sunrise, I close that daylight with a sunset at the stand-in day's midnight. The result is 81,600 seconds of eating, then 25,200 of fasting, then the regular 43,200 of eating.

The opposite transition does no harm. A stand-in sunset at 19:00 followed by a computed sunset at 00:40 and a sunrise at 01:20 gives two neighbouring fasting intervals, 20,400 and 2,400 seconds long. `mergeAdjacent` presumably joins them into 22,800 seconds, as its name suggests and as the present code already relies on. That call has to stay, but the comment above it needs a new reason, because a day with no sunrise or no sunset no longer leaves a hole.

For the first interval, I derive whether the sun is up from the event that closes it, since no event opens it. Up before a sunset, down before a sunrise. Every later interval keeps following the event that opens it. Once that boolean exists, the four nested branches collapse into one comparison with `isReverseCircadian`: the normal plan eats while the sun is up, and the reverse plan eats while it is down.

With a first day of sunset 00:40 and sunrise 01:20, the present lines give the normal plan two fasting intervals of 2,400 seconds each. The new lines give 2,400 seconds of eating, then 2,400 of fasting. With a first sunrise at 06:30, both versions give 23,400 seconds of fasting, so ordinary locations see no difference. With no events on any day, the present result is empty, while the new one has 32 alternating intervals, starting with 25,200 seconds of fasting and ending at 19:00 on the last day. These counts ignore a clock change within the period, which would alter the overnight interval it falls in.

Moving the collection out of `buildUserFastingPlan` keeps that function readable, because the loop now has a decision to make per day. One helper computes a day's pair or returns null, and the other walks the 16 days and fills in. The helper that computes a day sorts its two events, because the check for an open daylight looks at the last element of the list. The complete list is still sorted at the end, as it is today.

Tests should pin down four things: a plan with no computed events still has 32 alternating intervals, a computed day followed by an empty one does not produce an eating interval longer than a day, a first event that is a sunset opens with eating in the normal plan and fasting in the reverse one, and a mid-latitude location gives the same intervals as before. The season matters for the polar cases, so they probably need a controlled date. The comment about where the intervals end also has to change, since the last event may now be a stand-in.

@@ -1,6 +1,8 @@
 /*
  * Builds a circadian fasting plan from sunrise and sunset times computed for the given location.
- * It collects up to 32 sun events over 16 days, starting at midnight two days ago, and sorts them.
+ * It collects the sun events of 16 days, starting at midnight two days ago, and sorts them. A day
+ * that lacks a sunrise or a sunset gets a default pair instead, so that the plan keeps alternating
+ * in polar day and polar night.
  * Each gap between consecutive events becomes a fasting or eating interval: after a sunset the
  * plan fasts, unless the plan id marks the reverse variant, which swaps the two types. Adjacent
  * intervals are then merged and wrapped with the config, a start date matching that first
@@ -64,46 +66,21 @@
             .withSecond(LocalTime.MIN.second)
             .withNano(LocalTime.MIN.nano)
 
-        val fastingInfo = mutableListOf<SunriseSunsetModel>()
-
-        // Offsets 0 to 15 give 16 days with up to two events each. A null result from the
-        // calculator simply adds no event for that day.
-        for (offset in 0L..15L) {
-            val startTime = periodStartTime.plusDays(offset)
-            val startTimeCalendar = startTime.toGregorianCalendar(true)
-
-            val sunriseTime = calculator.getOfficialSunriseCalendarForDate(startTimeCalendar)
-
-            if (sunriseTime != null) fastingInfo.add(SunriseSunsetModel(
-                time = sunriseTime.time.toZonedDateTime(),
-                type = SunriseSunset.SUNRISE
-            ))
-
-            val sunsetTime = calculator.getOfficialSunsetCalendarForDate(startTimeCalendar)
-
-            if (sunsetTime != null) fastingInfo.add(SunriseSunsetModel(
-                time = sunsetTime.time.toZonedDateTime(),
-                type = SunriseSunset.SUNSET
-            ))
-        }
-
-        val events = fastingInfo.sortedBy { it.time }
+        val events = collectSunEvents(periodStartTime, calculator)
 
         // The first interval runs from midnight; every other one takes its type from the event that opens it
         val filteredFastingDateTimeIntervals = events.mapIndexed { index, next ->
             val previous = events.getOrNull(index - 1)
             // previous is the event just before next. Index 0 spans midnight to events[0].
-            val type = if (index == 0) {
-                if (!isReverseCircadian) IntervalType.FASTING else IntervalType.EATING
+            // No event opens the first interval, so the one that closes it decides: the sun is up
+            // before a sunset and down before a sunrise.
+            val isSunUp = if (index == 0) {
+                next.type == SunriseSunset.SUNSET
             } else {
-                // The previous event opens this interval: after a sunrise the normal plan eats and
-                // after a sunset it fasts, and the reverse plan swaps these.
-                if (previous?.type == SunriseSunset.SUNRISE) {
-                    if (!isReverseCircadian) IntervalType.EATING else IntervalType.FASTING
-                } else {
-                    if (!isReverseCircadian) IntervalType.FASTING else IntervalType.EATING
-                }
+                previous?.type == SunriseSunset.SUNRISE
             }
+            // The normal plan eats while the sun is up, the reverse plan while it is down.
+            val type = if (isSunUp != isReverseCircadian) IntervalType.EATING else IntervalType.FASTING
             // The first interval lasts from midnight to the first event, so its length is that
             // event's second of the day; for example, a sunrise at 06:30 gives 23,400 s.
             val duration = if (index == 0) {
@@ -118,11 +95,12 @@
             )
         }
 
-        // Neighbours can share a type, e.g. where a day has no sunrise or no sunset.
+        // Neighbours can share a type, e.g. where a default sunset is followed by a computed one
+        // just after midnight.
         val finalFastingDateTimeIntervals = filteredFastingDateTimeIntervals.mergeAdjacent()
 
-        // The intervals end at the last sun event found. The offset is stored in seconds, so
-        // +02:00 gives 7,200.
+        // The intervals end at the last sun event, computed or default. The offset is stored in
+        // seconds, so +02:00 gives 7,200.
         return UserFastingPlan(
             programId = programId,
             numberOfIntervals = numberOfIntervals,
@@ -133,4 +111,48 @@
             utcOffset = OffsetDateTime.now().offset.totalSeconds
         )
     }
+
+    // Offsets 0 to 15 give 16 days. Each of them has a sunrise and a sunset, computed or default,
+    // so the first event always falls on the first day.
+    private fun collectSunEvents(
+        periodStartTime: ZonedDateTime,
+        calculator: SunriseSunsetCalculator
+    ): List<SunriseSunsetModel> {
+        val events = mutableListOf<SunriseSunsetModel>()
+        for (offset in 0L..15L) {
+            val day = periodStartTime.plusDays(offset)
+            val computedEvents = computeSunEvents(day, calculator)
+            if (computedEvents != null) {
+                events.addAll(computedEvents)
+            } else {
+                // Daylight still open from the day before ends at midnight. Otherwise it would
+                // run on until the default sunset.
+                if (events.lastOrNull()?.type == SunriseSunset.SUNRISE) {
+                    events.add(SunriseSunsetModel(time = day, type = SunriseSunset.SUNSET))
+                }
+                events.add(SunriseSunsetModel(time = day.with(DEFAULT_SUNRISE), type = SunriseSunset.SUNRISE))
+                events.add(SunriseSunsetModel(time = day.with(DEFAULT_SUNSET), type = SunriseSunset.SUNSET))
+            }
+        }
+        return events.sortedBy { it.time }
+    }
+
+    // The two events of the day in time order, or null if the sun does not both rise and set.
+    private fun computeSunEvents(
+        day: ZonedDateTime,
+        calculator: SunriseSunsetCalculator
+    ): List<SunriseSunsetModel>? {
+        val calendar = day.toGregorianCalendar(true)
+        val sunrise = calculator.getOfficialSunriseCalendarForDate(calendar) ?: return null
+        val sunset = calculator.getOfficialSunsetCalendarForDate(calendar) ?: return null
+        return listOf(
+            SunriseSunsetModel(time = sunrise.time.toZonedDateTime(), type = SunriseSunset.SUNRISE),
+            SunriseSunsetModel(time = sunset.time.toZonedDateTime(), type = SunriseSunset.SUNSET)
+        ).sortedBy { it.time }
+    }
+
+    private companion object {
+        val DEFAULT_SUNRISE: LocalTime = LocalTime.of(7, 0)
+        val DEFAULT_SUNSET: LocalTime = LocalTime.of(19, 0)
+    }
 }
